On the registration and account-binding pages nothing stops the same request from being sent twice. If the user taps the button again before the answer arrives, the presenter opens another loading dialog and fires a second register, mail register or bind call. That can mean a duplicate registration attempt, or a failure message arriving after a success. The screen also has no way to abandon a request that is still running. The presenter should run at most one of its requests at a time and ignore new ones while one is pending. It should also let the screen ask whether a request is pending and cancel it, which closes the loading dialog.

Each of the three request methods, register, registerByMail and bindAccount, works the same way today. It calls view.showLoadingDialog, hands the params to the model and puts the returned subscription straight into the CompositeDisposable. Nothing remembers that a request is in flight. Calling register again before the first answer arrives runs the whole sequence a second time: a second showLoadingDialog, a second requestRegister and a second subscription in the composite. Both callbacks will later fire on their own.

Take a user on the registration screen who taps the submit button twice in quick succession. Today that gives two showLoadingDialog calls and two requestRegister calls with the same map. The first answer probably succeeds and reaches showRegisterSuccess. The second probably fails on the server because the account now exists, so onUpdateEvent shows an error right after the success. The first dismissLoadingDialog may also close a dialog that the second request still needs. After the change, the second tap finds a request pending and returns at once. There is one dialog, one request and one callback.

The cause is that the presenter has no state for "a request is running". The CompositeDisposable cannot stand in for that. Finished subscriptions stay inside it until onDestroy, so its size says nothing about what is still pending. I add one Disposable field, pendingRequest, that holds the subscription of the request in flight. A public isRequesting reports whether that field is set and not yet disposed. Every request method first checks isRequesting and returns quietly when it is true.

A single slot for all three methods is deliberate, rather than one flag per method. The loading dialog is shared, and the registration activity calls both register and registerByMail through the same presenter. A mail registration started while a phone registration is pending would hit the same overlap problem. I also considered cancelling the earlier request and starting the new one. Disposing a subscription only stops the answer from reaching us, though; the server may already have handled the first call. Ignoring the repeat is the safer choice.

Both callbacks of every request set pendingRequest back to null as their first statement, before dismissLoadingDialog. By the time the view sees a success or a failure, the presenter already accepts a new request. That matters if the view reacts to a failure by letting the user retry immediately.

Storing the subscription goes through a small private helper, track. It assigns pendingRequest and adds the same Disposable to the composite, so onDestroy still disposes everything as before. One ordering detail needs care. The callback clears the field, but track only runs after the model returns. If a model ever answered synchronously, the callback would clear the field first and track would then store an already finished subscription. isRequesting checks isDisposed as well as null, so such a subscription, which is probably disposed once the stream has ended, does not block later requests.

For abandoning a request, cancelRequest returns without doing anything when isRequesting is false. Otherwise it clears the field, removes the pending subscription from the composite, which also disposes it, and calls view.dismissLoadingDialog. With the subscription disposed, the ResponseCallback probably receives neither onSuccess nor onFailureWithMessage. So cancelRequest is the one place besides the callbacks that has to close the dialog, and the comment in register that lists the exit paths now names it too.

onDestroy also clears pendingRequest after nulling the composite. The composite is gone after destroy, so cancelRequest must not try to remove anything from it. With the field cleared, isRequesting is false and cancelRequest returns early. The request methods behave after destroy as they did before. isRequesting is false, so they go on to the model and then fail in track on the null composite, which matches the existing field comment about the NullPointerException.

Callers keep working unchanged. The binding activity calls bindAccount with its map, and the registration activity calls register and registerByMail, all with the same signatures as before. The one difference they can notice is that a call made while another is pending now does nothing: no dialog, no request, no callback. That is the point of the task. isRequesting and cancelRequest are new and optional. A screen can use the first to disable its button and call the second from a back press or from dismissing the dialog.

The header comment at the top of the class says each request opens the loading dialog and closes it first in both callbacks. Both statements change: a request now opens the dialog only when nothing is pending, and the callbacks clear the pending request before closing the dialog. I reword that paragraph to say so and to mention cancelRequest. The Disposable import is the only new dependency. It comes from the same RxJava package the file already imports CompositeDisposable from.

A test should use a mocked model whose request methods return a plain Disposable without invoking the callback. Calling register twice must reach requestRegister once and showLoadingDialog once, and isRequesting must be true in between. Calling registerByMail during that time must not reach requestMailRegister either. Invoking the captured callback's onSuccess must make isRequesting false, and a following register must reach the model again. For cancellation, the test should check that cancelRequest disposes the returned Disposable, calls dismissLoadingDialog exactly once and leaves isRequesting false. It should also check that a second cancelRequest, or one with nothing pending, makes no view call at all.

The failure path needs the same coverage. After onFailureWithMessage the presenter must accept a new bindAccount, and onUpdateEvent must still receive the message text unchanged. The order of dismissLoadingDialog before showRegisterSuccess, showAutoLogin or onUpdateEvent also stays as it is today.

@@ -1,7 +1,9 @@
 /*
  * Presenter for the registration page, with three requests through RegisterModel: register,
- * registerByMail and bindAccount. Each one opens the loading dialog, sends its params, adds the
- * subscription to the shared CompositeDisposable and closes the dialog first in both callbacks.
+ * registerByMail and bindAccount. Only one of them runs at a time: a call made while another is
+ * still pending is ignored, and cancelRequest abandons the pending one. Each request opens the
+ * loading dialog, sends its params, adds the subscription to the shared CompositeDisposable and,
+ * in both callbacks, clears the pending request and then closes the dialog before anything else.
  * All three return a LoginEntity: the two register calls pass it to showRegisterSuccess, and
  * bindAccount passes it to showAutoLogin. Failures go to onUpdateEvent.
  */
@@ -16,6 +18,7 @@
 import com.rm.retail.me.model.entity.LoginEntity;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.Map;
 
@@ -30,6 +33,11 @@
      */
     private CompositeDisposable                       disposables = new CompositeDisposable();
     private RegisterContract.View view;
+    /**
+     * The request currently in flight, or null when none is pending. Shared by register,
+     * registerByMail and bindAccount, since they share the loading dialog.
+     */
+    private Disposable                                pendingRequest;
 
     public RegisterPresent(RegisterContract.View view) {
         super(view);
@@ -47,22 +55,55 @@
         super.onDestroy(owner);
         RxBus.getInstance().unsubscribe(disposables);
         disposables = null;
+        pendingRequest = null;
+    }
+
+    /**
+     * Whether a register, registerByMail or bindAccount request is still waiting for its answer.
+     */
+    public boolean isRequesting() {
+        return pendingRequest != null && !pendingRequest.isDisposed();
+    }
+
+    /**
+     * Abandons the pending request, if any, and closes the loading dialog. The callbacks of the
+     * abandoned request are not called. Does nothing when no request is pending.
+     */
+    public void cancelRequest() {
+        if (!isRequesting()) {
+            return;
+        }
+        Disposable request = pendingRequest;
+        pendingRequest = null;
+        disposables.remove(request);
+        view.dismissLoadingDialog();
+    }
+
+    private void track(Disposable request) {
+        pendingRequest = request;
+        disposables.add(request);
     }
 
     @Override
     public void register(Map<String, String> params) {
-        // Because the dialog opens before the request, every exit path must dismiss it, and both
-        // callbacks do so before any other view call.
+        // Because the dialog opens before the request, every exit path must dismiss it: both
+        // callbacks do so before any other view call, and cancelRequest does so when the request
+        // is abandoned. A call made while a request is pending is ignored.
+        if (isRequesting()) {
+            return;
+        }
         view.showLoadingDialog();
-        disposables.add(((RegisterContract.Model) model).requestRegister(params, new ResponseCallback<LoginEntity>() {
+        track(((RegisterContract.Model) model).requestRegister(params, new ResponseCallback<LoginEntity>() {
             @Override
             public void onSuccess(LoginEntity data) {
+                pendingRequest = null;
                 view.dismissLoadingDialog();
                 view.showRegisterSuccess(data);
             }
 
             @Override
             public void onFailureWithMessage(String message) {
+                pendingRequest = null;
                 view.dismissLoadingDialog();
                 view.onUpdateEvent(message);
             }
@@ -74,18 +115,23 @@
      */
     @Override
     public void registerByMail(Map<String, String> params) {
+        if (isRequesting()) {
+            return;
+        }
         view.showLoadingDialog();
         // Same flow as register but through requestMailRegister. Success ends at the same
         // showRegisterSuccess, so the callback alone does not tell the view which of the two ran.
-        disposables.add(((RegisterContract.Model) model).requestMailRegister(params, new ResponseCallback<LoginEntity>() {
+        track(((RegisterContract.Model) model).requestMailRegister(params, new ResponseCallback<LoginEntity>() {
             @Override
             public void onSuccess(LoginEntity data) {
+                pendingRequest = null;
                 view.dismissLoadingDialog();
                 view.showRegisterSuccess(data);
             }
 
             @Override
             public void onFailureWithMessage(String message) {
+                pendingRequest = null;
                 view.dismissLoadingDialog();
                 view.onUpdateEvent(message);
             }
@@ -97,10 +143,14 @@
      */
     @Override
     public void bindAccount(Map<String, String> params) {
+        if (isRequesting()) {
+            return;
+        }
         view.showLoadingDialog();
-        disposables.add(((RegisterContract.Model) model).requestBindAccount(params, new ResponseCallback<LoginEntity>() {
+        track(((RegisterContract.Model) model).requestBindAccount(params, new ResponseCallback<LoginEntity>() {
             @Override
             public void onSuccess(LoginEntity entity) {
+                pendingRequest = null;
                 view.dismissLoadingDialog();
                 // A bind success leads to showAutoLogin rather than showRegisterSuccess, with the
                 // same LoginEntity type.
@@ -109,6 +159,7 @@
 
             @Override
             public void onFailureWithMessage(String message) {
+                pendingRequest = null;
                 view.dismissLoadingDialog();
                 view.onUpdateEvent(message);
             }
